When a topic row on a user's bbs list is left unfilled, or a tap fails to open the topic, the log says little or nothing about which row or topic was involved. Make both failures identifiable from the device log, without changing what users see.

There are two quiet failures here. In the bind method, a position at or past `items.size()` and a null entry in `items` both lead to a bare return. The holder then keeps whatever it held before, so a recycled row can show an older topic, and nothing records that this happened. In the tap path, everything that goes wrong ends in `e.printStackTrace()`, which gives a trace but not the topic, the list type or the state of `context`.

The early returns and the broad catch are right for a list screen, so I keep them and only make them speak. Rethrowing, or showing the user a message, would change behaviour nobody has asked to change. I use the platform `Log` with one tag, so all three messages can be filtered together. Skipped binds are warnings, because the list carries on; a failed open is an error, because the tap did nothing useful. The exception goes to `Log.e` as its last argument, so the stack trace is still there.

With 20 items and position 20, the present code returns silently; the new code returns too, after a warning that gives position 20 and item count 20. With a null entry at position 3, the warning names position 3. If topic 42 is tapped on a "post" list while `context` is not an `Activity`, the cast throws. Today that yields only the trace, whereas the new error line also carries topicid=42, type=post and activityContext=false.

The message in the catch must not fail itself. `context instanceof Activity` is safe even for null, where calling a method on `context` would not be. I leave the user name out, since the topic id and forum url name are enough to find the topic. A skipped position can warn again each time it is bound, which I accept because it should be rare. A test should pin that both skipped binds still return without throwing, and that a failing open stays caught and logs the topic id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class HisBbsListAdapter extends BaseListAdapter<MyTopics, RecyclerView.ViewHolder> {
     /**
+     * Log tag shared by the skipped binds and the failed topic opens.
+     */
+    private static final String TAG = "HisBbsListAdapter";
+
+    /**
      * Compared only with "post"; any other value, null included, is logged as a reply.
      */
     private String type;
@@ -60,10 +66,13 @@
         // Skips positions past the end of items, so a count that is ahead of the list does not
         // throw.
         if (position >= items.size()) {
+            Log.w(TAG, "Skipped bind, position=" + position + " is past the end, item count=" + items.size());
             return;
         }
         final MyTopics topics = items.get(position);
         if (topics == null) {
+            // The row keeps its previous content, so leave a trace of which position it was.
+            Log.w(TAG, "Skipped bind, no topic at position=" + position);
             return;
         }
         // Caps the forum label at 100dp, converted to pixels for the current screen density.
@@ -128,7 +137,12 @@
             String pid = topic.getId() + "";
             PostNavigator.open((Activity) context, "csdnapp://app.torrilor.net/bbs/detail?topicid=" + pid, variables);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cast to Activity is one way to end up here, so the message says whether it
+            // could have held.
+            Log.e(TAG, "Could not open bbs topic detail, topicid=" + topic.getId()
+                    + ", urlname=" + topic.getForum_urlname()
+                    + ", type=" + type
+                    + ", activityContext=" + (context instanceof Activity), e);
         }
     }
 
